The product-list handler only recognises the record tag and field tags when they are spelled exactly in upper case. A response that writes productinfolist, ProductId or EffDate gives an empty list or records with missing fields, and nothing signals the problem. Some feeds do not keep tag case consistent, so callers need a way to ask for case-insensitive tag matching when they build the handler. Existing callers that construct the handler with no arguments must keep today's strict, exact matching.

Today the handler decides everything by comparing tag names with String.equals. In startElement a new PRODUCTINFOLIST item is created only when localName equals "PRODUCTINFOLIST". In endElement the item is added to the list only on that same exact match. In characters the remembered tagname is compared with "PRODUCTID", "PRODUCTNAME", "PRODUCTMODE", "PRODUCTDESC", "EFFDATE" and "EXPDATE". The header comment says this plainly: a lower-case productid is ignored. That strictness is a fair default, but it is the only behaviour on offer, so a caller facing a feed with different casing has no option except writing a second handler.

Take the input productinfolist wrapping productid with text 42. Under the present lines startElement sees localName "productinfolist", which does not equal "PRODUCTINFOLIST", so item stays as it was. tagname becomes "productid", and in characters it matches none of the six names, so no setter runs. endElement does not match either, so nothing is added and getResult returns an empty list. The data was there; only the spelling of the tags differed.

I want an opt-in setting, fixed when the handler is built, that makes all eight comparisons (two for the record tag, six for the fields) ignore case. A constructor argument fits best. The handler is created fresh for every parse and is not reconfigured afterwards, and in the program it is created as new SaxDoc_PRODUCTINFOLIST() with no arguments. So I keep a no-argument constructor that delegates with false, add one that takes a boolean, and store the value in a final field. A setter would let the mode change halfway through a parse, which nobody needs. I also add a read-only accessor so a caller holding a handler can see which mode it has.

I considered normalising the name once, for example upper-casing localName before storing it in tagname and before the record checks. That would touch fewer comparisons, but String.toUpperCase() without a locale depends on the default locale, and under a Turkish locale "productid" becomes a dotted capital I and would fail to match "PRODUCTID". Passing Locale.ROOT would avoid that but needs a new import and still alters the stored tagname. String.equalsIgnoreCase compares character by character without any locale, so it is the safer primitive. I put it behind one private helper, matches(name, expected), which calls name.equalsIgnoreCase(expected) when the flag is set and name.equals(expected) otherwise. Every comparison then goes through the same rule, and nobody can forget one of the six field branches.

I keep the receiver order as it is now, the actual name first, so that strict mode behaves exactly like the present code in every case, odd ones included. The expected values are all upper-case literals, so equalsIgnoreCase against them is symmetric and the order does not matter in the lenient mode.

With the flag on, the same input goes another way. startElement matches "productinfolist" and creates an item. tagname is "productid", characters matches it against "PRODUCTID", appends "42" to sb and calls setPRODUCTID("42"). endElement matches and adds the item, so getResult returns one record whose PRODUCTID is "42". With the flag off, or with the no-argument constructor, the result is the empty list described earlier.

A second example checks that nothing else changes. Input PRODUCTINFOLIST wrapping PRODUCTNAME "A&B", where the parser splits the text over two characters calls, gives the same result in both modes. sb is cleared in startElement, the first chunk "A" is appended and set, then "&B" is appended and the field is set to "A&B". The buffer logic and the comment that describes it are untouched, because only the condition that selects the branch changes.

Some edge cases stay as they are on purpose. A field tag that appears before any record tag still reaches item.setXXX with item possibly null; the comment in startElement already records that there is no item for such text, and the new mode does not make it better or worse. It only widens which spellings count as the record tag and the field tags. Matching is still on localName, so whether a parser that is not namespace-aware fills it in is a separate matter that I leave alone. The tagname != "" guard is unchanged as well, since tagname is only ever reset to the same literal.

Besides the constructors, field and helper, the header comment needs a fix. Its sentence "Matching is exact, so a lower-case productid is ignored" becomes false once a case-insensitive mode exists. I rewrite it to say that matching is exact by default and that a handler built with ignoreCase set to true also accepts other spellings for both the record tag and the fields. Everything else in the comment, including how getResult relates to startDocument, is still accurate.

Callers that construct the handler with no arguments compile and behave the same, and getResult keeps its signature and return type. The entity class PRODUCTINFOLIST and its setters are used exactly as before, so nothing outside this class has to change. I add no imports, because equalsIgnoreCase is part of String.

A test should feed the lower-case document to both a default handler and one built with true, and check that the first gives an empty list and the second gives one record with PRODUCTID "42". It should also run the upper-case document through both modes and check that they give identical records, and include a mixed-case field such as EffDate to show that each of the six branches goes through the helper. A final case can confirm that isIgnoreCase reports the value given to the constructor and false for the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAX stream into a list of PRODUCTINFOLIST records, where each element named
  * PRODUCTINFOLIST is one record and its child elements hold the fields. Here the record element
- * shares the entity's name and field tags are upper case. Matching is exact, so a lower-case
- * productid is ignored. getResult returns the list built between startDocument and the end of the
+ * shares the entity's name and field tags are upper case. Matching is exact by default, so a
+ * lower-case productid is ignored; a handler built with ignoreCase set to true also accepts
+ * productinfolist, ProductId and other spellings of the record tag and the field tags.
+ * getResult returns the list built between startDocument and the end of the
  * parse.
  */
 package com.org.wal.libs.analysis.Xml.sax;
@@ -21,6 +23,30 @@
 	private PRODUCTINFOLIST item = null;
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
+	// When true, the record tag and the field tags are matched without regard to case.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a handler that matches tag names exactly.
+	 */
+	public SaxDoc_PRODUCTINFOLIST() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose tag matching may ignore case.
+	 * 
+	 * @param ignoreCase
+	 *            true to accept productinfolist, ProductId and similar
+	 *            spellings of the record and field tags
+	 */
+	public SaxDoc_PRODUCTINFOLIST(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -35,7 +61,7 @@
 
 		// A record starts at this tag. Field text arriving before any PRODUCTINFOLIST start tag
 		// has no item to go into.
-		if (localName.equals("PRODUCTINFOLIST")) { 
+		if (matches(localName, "PRODUCTINFOLIST")) { 
 			item = new PRODUCTINFOLIST();
 		}
 		tagname = localName;
@@ -45,7 +71,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException { 
-		if (localName.equals("PRODUCTINFOLIST")) { 
+		if (matches(localName, "PRODUCTINFOLIST")) { 
 			list.add(item);// 将节点数据信息加入到列表中
 		}
 		tagname = "";
@@ -64,32 +90,32 @@
 		if (tagname != "") {
 			// Each matched tag appends its chunk and re-sets the field from the whole buffer, so
 			// text split over several calls still ends complete.
-			if (tagname.equals("PRODUCTID")) {
+			if (matches(tagname, "PRODUCTID")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setPRODUCTID(sb.toString());
 				}
-			} else if (tagname.equals("PRODUCTNAME")) {
+			} else if (matches(tagname, "PRODUCTNAME")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setPRODUCTNAME(sb.toString());
 				}
-			} else if (tagname.equals("PRODUCTMODE")) {
+			} else if (matches(tagname, "PRODUCTMODE")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setPRODUCTMODE(sb.toString());
 				}
-			} else if (tagname.equals("PRODUCTDESC")) {
+			} else if (matches(tagname, "PRODUCTDESC")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setPRODUCTDESC(sb.toString());
 				}
-			} else if (tagname.equals("EFFDATE")) {
+			} else if (matches(tagname, "EFFDATE")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setEFFDATE(sb.toString());
 				}
-			} else if (tagname.equals("EXPDATE")) {
+			} else if (matches(tagname, "EXPDATE")) {
 				sb.append(ch, start, length);
 				if (sb != null) { // 注意空值指针
 					item.setEXPDATE(sb.toString());
@@ -99,6 +125,17 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Compares a tag name with an expected upper-case name, exactly or
+	 * ignoring case depending on how the handler was built.
+	 */
+	private boolean matches(String name, String expected) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(expected);
+		}
+		return name.equals(expected);
+	}
+
 	public List<PRODUCTINFOLIST> getResult() {
 		return list;
 	}
